Adding a folder from the My Books folder chooser is clumsy and lets the folder list fill with duplicates. Typing a name that already exists, even with different letter case or extra spaces, quietly creates a second folder with the same name. The new folder also has to be confirmed with the separate Done row, because the keyboard's own action key does nothing. In a long list, the new folder can end up off screen. Pressing the keyboard's action key should add the folder, just as Done does. A name that already exists should be refused with a visible message on the footer field. After an addition, the list should scroll to the new folder.

Today the dialog puts an EditText footer under the ListView of folder names. Adding a folder is handled only inside the click listener of the dialog_my_books_TV_editDone row. That listener trims the footer text, skips it if it is empty, builds a Folder, calls db.insertFolder, clears the footer and calls loadFolders. It never compares the name with the folders already loaded, so any non-blank name is inserted. The keyboard has no part in it. The footer gets no editor action listener, so what the action key does depends on the footer layout, probably a newline or nothing, and never an insert. After loadFolders rebuilds the adapter, the ListView stays where it was scrolled.

Take an existing folder "Math" and a user who types " math " and taps Done. The trimmed name "math" is not empty, so a second folder row is stored and the list shows both "Math" and "math". Tapping either one gives the FolderSelectListener a different Folder, but the user cannot tell them apart. Callers in the fragments receive the chosen Folder through onFolderSelect, so duplicates in the chooser probably become duplicates everywhere folders are shown. Now take "Physics" followed by the keyboard's action key. Nothing is stored, and the user has to find and tap the Done row.

I want a single path for adding a folder that both triggers share. So I move the body of the Done listener into a private method, addFolderFromFooter. The Done listener and a new editor action listener on the footer both call it. I could instead keep the lambda and call performClick on the Done view from the keyboard handler. That would tie the keyboard behaviour to a view lookup and a click event and would not make the logic any clearer. A named method also gives the duplicate check and the scrolling one obvious home.

Two methods now need the footer and the list outside onCreate, so listView and footer become fields. The local ListView declaration and the final EditText declaration turn into assignments. The lambdas in onCreate keep working: they read the footer field rather than a captured local, and it is assigned before any of them can run.

For the duplicate check I add findFolderIndex. It walks the folders list and returns the index of the first folder whose name, trimmed and compared ignoring case, equals the candidate, or -1 if there is none. I compare against the in-memory folders list rather than asking the database, because loadFolders has just filled that list from db.getAllFolders and keeps it up to date after every insert. This file also shows no database lookup by name, and I will not invent one. Trimming the stored name as well covers folders created before names were trimmed, or created elsewhere with surrounding spaces. A null folder name is skipped rather than dereferenced.

When a duplicate is found, the method sets an error on the footer with setError and returns without inserting. The footer text stays, so the user can correct it. On a successful insert I clear the text and also call setError(null), so a message left from an earlier refusal does not linger. Blank input keeps its current behaviour of being ignored silently. The existing comment about trimming " Math " to "Math" moves with the code and stays true.

To scroll to the new folder, I look it up again with findFolderIndex after loadFolders, rather than assuming it is last. The comment in the old listener already says the list shows the folder "as the database returns it", so the order of getAllFolders is not something I can rely on. If the index is found, I call listView.setSelection with it. The dialog adds no header views, and the footer comes after all items, so a folders index is also the list position. That is the same alignment the item click listener already depends on.

For the keyboard, I make the footer single line and set its IME options to IME_ACTION_DONE. Then the soft keyboard shows a Done action instead of inserting a newline. The editor action listener accepts either IME_ACTION_DONE, or a hardware Enter key-down event, which arrives with a non-null KeyEvent. It calls addFolderFromFooter and returns true so the event is consumed. Any other action returns false and keeps the default handling. Reacting only to ACTION_DOWN for Enter stops one key press from inserting twice through its down and up events. Returning true means the keyboard stays open after an addition, so the user can type several folders in a row.

Under the new code, " math " with "Math" present sets the error and leaves the database and list unchanged. "Physics" followed by the keyboard action key inserts "Physics", clears the footer, reloads the adapter and scrolls so that Physics is in view. "Physics" through the Done row does the same. A second try with "PHYSICS" is then refused. Whitespace-only input still does nothing.

Nothing a caller uses changes. The constructor, setFolderSelectListener and FolderSelectListener keep their signatures. All three fragments build the dialog with an activity, a listener and a display width, and that still works. The two fixed rows still forward to onClickListner, and tapping a folder still reports it and dismisses the dialog. The new code needs imports for KeyEvent, EditorInfo and TextView, the last one for the typed parameter of the editor action lambda.

The file header comment and the class Javadoc both say that Done inserts the folder typed in the footer. That is now incomplete, so I update both to mention the keyboard action and the refusal of names that already exist. The loadFolders Javadoc about keeping positions and indexes aligned stays accurate, and the scroll now depends on it too.

A test should check several things. Adding a name that differs from an existing one only in case or surrounding spaces leaves getAllFolders the same size and sets an error on the footer. A new name added through the editor action is stored trimmed and clears the footer. Blank input stores nothing and sets no error. One hardware Enter press inserts exactly once. After an addition, the list's selected position equals the new folder's index in the reloaded list.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, sized from the given width, that lists the name of every folder from
  * DatabaseHandler. Its two fixed rows forward their clicks to the onClickListner. Tapping a listed
- * folder passes the matching Folder to the FolderSelectListener and closes the dialog. Done
- * inserts a folder named by the footer text and reloads the list. loadFolders fills folders and
+ * folder passes the matching Folder to the FolderSelectListener and closes the dialog. Done, or
+ * the keyboard action of the footer, inserts a folder named by the footer text unless a folder of
+ * that name already exists, then reloads the list and scrolls to it. loadFolders fills folders and
  * the adapter together in the same order, which is what lets a list position index folders.
  */
 package com.it.almanhal.Dialog;
@@ -10,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.artifex.mupdflib.DatabaseHandler;
 import com.artifex.mupdflib.Folder;
@@ -24,7 +28,8 @@
 
 /**
  * The folder chooser of My Books: the My Books and My Bookshelf rows go to the given listener,
- * a folder of the list to the FolderSelectListener, and Done adds the folder typed in the footer.
+ * a folder of the list to the FolderSelectListener, and Done or the keyboard action adds the
+ * folder typed in the footer when no folder of that name exists yet.
  */
 public class MyBooksDialog extends Dialog {
     private final onClickListner onClickListner;
@@ -33,6 +38,8 @@
     private FolderSelectListener folderSelectListener;
     private ArrayList<Folder> folders;
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    private EditText footer;
 
     public interface FolderSelectListener {
         void onFolderSelect(Folder folder);
@@ -59,11 +66,24 @@
         findViewById(R.id.dialog_my_books_TV_myBooks).setOnClickListener(v -> onClickListner.onClickDialogListner(v));
         findViewById(R.id.dialog_my_books_TV_mybookshelf).setOnClickListener(v -> onClickListner.onClickDialogListner(v));
 
-        ListView listView = findViewById(R.id.dialog_my_books_LV);
-        final EditText footer = (EditText) getLayoutInflater().inflate(R.layout.folder_dialog_footer, listView, false);
+        listView = findViewById(R.id.dialog_my_books_LV);
+        footer = (EditText) getLayoutInflater().inflate(R.layout.folder_dialog_footer, listView, false);
         // Marking the footer as not selectable keeps taps on it away from the item click listener,
         // so every position that listener receives falls inside folders.
         listView.addFooterView(footer, null, false);
+        // The keyboard action adds the folder just like Done; only the key-down of a hardware
+        // Enter is handled so one press does not insert twice.
+        footer.setSingleLine(true);
+        footer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        footer.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                addFolderFromFooter();
+                return true;
+            }
+            return false;
+        });
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         // Must run after setAdapter above, because loadFolders writes into adapter and would fail
@@ -78,20 +98,36 @@
             // The dialog closes on any folder tap, even when no FolderSelectListener has been set.
             dismiss();
         });
-        findViewById(R.id.dialog_my_books_TV_editDone).setOnClickListener(v -> {
-            String name = footer.getText().toString().trim();
-            // Blank or whitespace-only names are ignored. Names are trimmed before insertion, so "
-            // Math " is stored as "Math".
-            if (!name.isEmpty()) {
-                Folder folder = new Folder();
-                folder.setFolderName(name);
-                db.insertFolder(folder);
-                footer.setText("");
-                // Fetches every folder again, so the list shows the new folder as the database
-                // returns it.
-                loadFolders();
-            }
-        });
+        findViewById(R.id.dialog_my_books_TV_editDone).setOnClickListener(v -> addFolderFromFooter());
+    }
+
+    /**
+     * Inserts a folder named by the trimmed footer text. Blank names are ignored and names that
+     * match an existing folder, ignoring case, are refused with an error on the footer.
+     */
+    private void addFolderFromFooter() {
+        String name = footer.getText().toString().trim();
+        // Blank or whitespace-only names are ignored. Names are trimmed before insertion, so "
+        // Math " is stored as "Math".
+        if (name.isEmpty()) {
+            return;
+        }
+        if (findFolderIndex(name) >= 0) {
+            footer.setError("A folder named \"" + name + "\" already exists");
+            return;
+        }
+        Folder folder = new Folder();
+        folder.setFolderName(name);
+        db.insertFolder(folder);
+        footer.setText("");
+        footer.setError(null);
+        // Fetches every folder again, so the list shows the new folder as the database
+        // returns it, then scrolls to wherever it landed.
+        loadFolders();
+        int index = findFolderIndex(name);
+        if (index >= 0) {
+            listView.setSelection(index);
+        }
     }
 
     /**
@@ -105,4 +141,18 @@
             adapter.add(folder.getFolderName());
         }
     }
+
+    /**
+     * Returns the index in folders of the first folder whose trimmed name equals the given name,
+     * ignoring case, or -1 when there is none.
+     */
+    private int findFolderIndex(String name) {
+        for (int i = 0; i < folders.size(); i++) {
+            String existing = folders.get(i).getFolderName();
+            if (existing != null && existing.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
